The result screen does not cope with being opened without a scan code. The code extra is read straight into the field, so the "No Code" default is lost and the field becomes null. The screen then shows an empty result. Classification gets null. Save hands null to the save screen, which trims the value and crashes. Open, share and copy act on nothing.

When the intent has no code, or only a blank one, the screen should show the "No Code" placeholder. Open, share, save and copy should then do nothing instead of crashing or storing a meaningless row.

Today onCreate assigns data.getStringExtra("EXTRA_SCAN_RESULT_CODE") directly to resultCode. The field's initial value of "No Code" only looks like a fallback; any intent without that extra overwrites it with null, and the field comment says as much. From then on several paths use the value unchecked. The TextView receives null and shows nothing. Utils.classifyBarcodeContent is called with null, which will probably fail or fall into some default branch. onSave_ShowResultActivity puts the null into the intent for SaveEditActivity, and the comment right above that call says the save screen trims both extras and so needs a non-null code. That is a real crash path. Open and share pass the null on through ActionRouter, and copy hands it to the clipboard.

The cause is that "a code is present" is never worked out; the screen simply assumes it. I want to decide this once, when the extra is read, and have every action check that decision. A public boolean hasResultCode, set in onCreate, does this. resultCode is replaced only when the incoming code is non-null and not all whitespace. Otherwise the "No Code" placeholder stays, so the text view and the classifier always get a real string.

The copy and share handlers already return early when their MyPictureButton's enabled field is false, so one option is to clear those flags when there is no code. I don't want to rely on that. ActionRunnable mode 14 is posted 50 ms after onCreate and probably adjusts the buttons for startup, so it could switch them back on. Also, open and save don't check any enabled flag at all. A flag owned by this activity that doesn't depend on button state is more predictable. I add it to the existing conditions in copy and share and give open and save the same early return. Scan is left alone, since starting a new scan is exactly what makes sense on an empty result.

Blank input is handled like a missing one. A code of only spaces would reach SaveEditActivity, be trimmed to an empty string, and be stored as an empty row, which helps nobody. Checking code.trim().length() > 0 treats it like null, so the placeholder shows and the actions are blocked. A code with content plus surrounding whitespace is kept exactly as received. Nothing here trims it, so copy still copies the text as received, as its comment says.

Two examples. An intent with EXTRA_SCAN_RESULT_CODE of "https://example.org". Today resultCode becomes that URL, it is classified, and every action works. With the check, hasResultCode is true, resultCode is the same URL, and behaviour is identical, so the existing test's expectation of the web icon still holds. An intent with no code extra. Today resultCode is null, the text view is empty, classification receives null, and pressing save starts SaveEditActivity with a null code that it then trims. With the check, hasResultCode is false and resultCode stays "No Code". The text view shows that, the classifier gets a plain string, and pressing open, share, save or copy returns right after the debug log.

Category and icon are still derived from resultCode after the check. For the placeholder they come from classifying "No Code", which is harmless since no action can pass that category on. The image path handling is already null-safe and stays as it is.

Comments need updating too. The field comment on resultCode currently says it can become null, which will no longer be true. The comment in onSave_ShowResultActivity should say that non-null is now guaranteed by the early return, not merely required. The new field gets its own short comment explaining what a false value means for the buttons.

A test should start the activity with an intent that has no code extra and check three things. The result text view shows "No Code". hasResultCode is false. Clicking the save button does not start SaveEditActivity, which Robolectric's next started activity can show. A second case with a whitespace-only code should behave the same. The existing URL test should keep passing unchanged, which confirms that normal results are not affected.

@@ -47,10 +47,15 @@
    public AdLoader adLoader = null;
 
    /**
-    * Overwritten in onCreate by the EXTRA_SCAN_RESULT_CODE extra, which can be null if the intent
-    * lacks it.
+    * Overwritten in onCreate by the EXTRA_SCAN_RESULT_CODE extra; keeps this placeholder when the
+    * intent lacks the extra or it is blank, so it is never null.
     */
    public String resultCode = "No Code";
+   /**
+    * Set in onCreate; false when the intent carried no usable code, in which case open, share,
+    * save and copy do nothing.
+    */
+   public boolean hasResultCode = false;
    public String imagePath = null;
    /**
     * Stays "info" only until onCreate replaces it with the classification of resultCode.
@@ -71,6 +76,9 @@
 
    public void goOpen_ShowResultActivity(View view) {
       Logger.debug(" goOpenListDataActivity()");
+      // Without a real code there is nothing to open.
+      if(false==this.hasResultCode)
+         return;
 
       // Uses ActionRouter mode 7 with the classified category and the code, the same call
       // ListDataActivity makes for a row's go button.
@@ -97,7 +105,7 @@
       Logger.debug("onCopy_ShowResultActivity");
       // Nothing is copied while the copy button is disabled; the text is copied as received,
       // without trimming.
-      if(false==this.copyButton.enabled)
+      if(false==this.copyButton.enabled || false==this.hasResultCode)
          return;
 
       ClipboardHelper.copyText(this.getBaseContext(), this.resultCode);
@@ -137,7 +145,12 @@
 
       final Intent data = this.getIntent();
 
-      this.resultCode = data.getStringExtra("EXTRA_SCAN_RESULT_CODE");
+      // Only a non-blank code replaces the "No Code" placeholder; the actions check
+      // hasResultCode before using it.
+      String code = data.getStringExtra("EXTRA_SCAN_RESULT_CODE");
+      this.hasResultCode = code != null && code.trim().length() > 0;
+      if (this.hasResultCode)
+         this.resultCode = code;
       this.imagePath = data.getStringExtra("EXTRA_SCAN_RESULT_IMAGE");
 
       data.getStringExtra("EXTRA_SCAN_RESULT_FORMAT");
@@ -178,8 +191,12 @@
    public void onSave_ShowResultActivity(View view) {
       Logger.debug("onSave_ShowResultActivity() ");
 
+      // Without a real code there is nothing worth saving.
+      if(false==this.hasResultCode)
+         return;
+
       // No EXTRA_DATA_ITEM_ID is sent, so SaveEditActivity keeps its id at -1 and inserts a new
-      // row. It trims both extras, so resultCode must be non-null here.
+      // row. It trims both extras; resultCode is never null and here holds a non-blank code.
       Intent saveResultIntent = new Intent(this, SaveEditActivity.class);
       saveResultIntent.putExtra("EXTRA_SCAN_RESULT_CODE", this.resultCode);
       saveResultIntent.putExtra("EXTRA_SCAN_RESULT_CATEGORY", this.category);
@@ -188,7 +205,7 @@
 
    public void onShare_ShowResultActivity(View view) {
       Logger.debug("onShare_ShowResultActivity");
-      if(false==this.shareButton.enabled)
+      if(false==this.shareButton.enabled || false==this.hasResultCode)
          return;
 
       // ActionRouter mode 2 shares the raw result code, as ListDataActivity's share button does
